The security screen tests can start a screen but can do nothing else with it: the helper drops the activity controller, so a test cannot send a screen to the background and back, recreate it as a configuration change would, press back and see it closed, or follow a screen the app opened. Worse, no started screen is ever destroyed, so screens of one test stay alive into the next. The shared support should track the screens it starts, let tests drive their lifecycle, and tear them all down when a test ends.

The support class starts screens through start(cls, intent), which builds an ActivityController with Robolectric, calls setup() to take the activity to resumed, idles the main looper and returns only c.get(). The controller is a local and is gone once the method returns. That controller is the only handle Robolectric gives for pause, stop, restart, recreate and destroy, so after start() returns a test has no way to move the screen through its lifecycle.

Two problems follow. The first is missing coverage: the security screens probably do real work in onPause, onResume and onDestroy (subscribing to the gateway, registering listeners, refreshing lists), and none of that can be exercised. The second is leakage. stopServer today waits for the app's worker threads, clears the hj.server property and stops the stub server, and its comment on awaitAppThreads says this is "so that nothing of one test reaches the next". But every activity a test started is still created and resumed when the next test begins; its onDestroy never runs, so whatever it unregisters there stays registered. The class already cares about isolation. It just stops halfway.

I want the support to remember every screen start() creates, oldest first, in a static list. Each entry holds the controller and two flags: whether the screen is in the background (paused and stopped) and whether it has been destroyed. I keep the controller rather than the activity because Robolectric's recreate() swaps the activity instance inside the same controller. Identifying a screen by its controller, and looking it up by comparing controller.get() with the activity the test holds, keeps the lookup correct after a recreate.

Why track state myself rather than ask the activity? Activity only tells me isFinishing() and isDestroyed(), not whether it is paused or stopped. Calling pause() and stop() on a screen that is already stopped would run the app's onPause and onStop a second time, and code that unregisters a receiver there could throw. The stopped flag lets destroy skip straight to controller.destroy() for a background screen, and pause and stop first for a resumed one. The destroyed flag is set at the start of destroy, so a screen whose onDestroy throws is not retried by a later teardown.

Teardown becomes finishAll(). It copies and clears the list, then destroys the screens newest first, as the system closes a task from the top, and idles. stopServer calls it between two waits on the app's threads. The first wait keeps today's behaviour: work still running from the test is delivered while the screens are alive to receive it. The second wait catches threads that the screens themselves start while being torn down, such as a last request in onDestroy, before the property is cleared and the server stops. signIn, which begins a test's state, also calls finishAll() first. That way, if an earlier test failed before it reached stopServer, its screens are still destroyed before the static state is reset. With nothing tracked, finishAll() only idles the looper, so signIn still does what it does today after that one idle.

For driving the lifecycle I add toBackground and toForeground. The first pauses and stops, as the home key does. The second restarts, starts and resumes, using the controller's restart().start().resume() chain. Both assert the screen is in the state they expect, not destroyed and not already there, so a test that gets the order wrong fails with a plain message instead of a double onPause. recreate takes the screen through a configuration change and returns the new instance, cast to the caller's type, since the old one is now destroyed and useless to the test. It asserts the screen is in the foreground, the state setup() leaves it in. back presses back, idles and, if the screen is then finishing, destroys it as the system would and returns true; otherwise it returns false and the screen stays as it is. closeFinished covers screens that call finish() on their own, after a save or a cancel: it destroys every tracked screen that is finishing and returns how many there were. isOpen tells a test whether a screen it holds is still tracked and not destroyed.

The app opens screens with startActivity, and Robolectric only records the intent, which nextStarted() already exposes. startNext(cls) takes that next intent, asserts that it names cls, and hands the same intent to start(), so the new screen gets the extras the app put in and is tracked like any other. I keep nextStarted() unchanged because tests that only check which intent was sent still need it as it is.

Lookup failures should be loud. A test passing an activity it built some other way, or one already cleared by finishAll(), gets an AssertionError naming the activity rather than a silent no-op. I use assertFalse for the state checks, next to the existing assertTrue, so the messages read like the rest of the class.

Here is a concrete case. A test starts a list screen, checks a row with shows, and ends with stopServer. Today the activity is still resumed after stopServer and no onDestroy has run. With the change, stopServer waits for threads, then finishAll pauses, stops and destroys that activity and empties the list, waits for threads again, and stops the server. The next test's signIn finds nothing to destroy.

A second case: a test starts screen A, the app opens B, the test calls startNext(B.class), then back on B, which finishes. back returns true and B is destroyed, while A is still resumed. At stopServer only A is destroyed; B is skipped because its destroyed flag is set. If instead the test calls toBackground(A) first, finishAll sees A stopped and only calls destroy() on it.

Edge cases I have to keep straight. back on a screen that does not finish must leave both flags alone. recreate must not be offered for a background screen, because a configuration change then would go through a different state sequence. closeFinished copies the list before destroying, in case onDestroy starts a helper-tracked screen during the loop. finishAll clears the list before destroying, so even if a destroy throws, the next call does not trip over the same screen again. The untouched pieces stay as they are: start(cls) still builds the intent and delegates, click, idle and the finders are unchanged, and start() still returns the resumed activity after setup() and an idle, with one extra bookkeeping line.

Tests built on this should pin down that an activity is destroyed after stopServer. They should also check that toBackground followed by toForeground resumes it with its state kept, that recreate returns a different instance that isOpen while the old one is not, and that back returns false for a screen that stays and true for one that closes.

@@ -1,5 +1,6 @@
 package com.hj.devices.security;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
 /**
  * What the security screen tests share: the signed-in user (the data files' user 13800000001,
  * with the Gizwits account of stubs/data/gizwits-gateway.json), the HTTP stand-in with that
- * user's data, waiting for the app's worker threads, and finding views.
+ * user's data, waiting for the app's worker threads, finding views, and the screens under test:
+ * every screen start() creates is tracked, can be taken through its lifecycle (background,
+ * foreground, recreate, back) and is destroyed by stopServer(), so that no screen of one test
+ * lives on into the next.
  */
 final class SecurityTestSupport {
 
@@ -59,6 +63,24 @@
     static final String COOKIE = "token-13800000001";
 
     private SecurityTestSupport() {
+    }
+
+    /**
+     * The screens start() created, oldest first, until finishAll() destroys them: what the tests
+     * drive through their lifecycle, and what is torn down at the end of a test.
+     */
+    private static final List<Screen> STARTED = new ArrayList<>();
+
+    /** A started screen: its controller (which keeps it across recreate()) and its state. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** Paused and stopped (toBackground()), not resumed since. */
+        boolean stopped;
+        boolean destroyed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
     }
 
     /**
@@ -143,14 +165,64 @@
 
     static void stopServer(StubServer server) throws Exception {
         awaitAppThreads();
+        finishAll();
+        // what the screens started as they closed (a last request, an unsubscribe) ends first
+        awaitAppThreads();
         System.clearProperty("hj.server");
         if (server != null) {
             server.stop();
         }
     }
 
-    /** Signs the user in as MainActivity leaves it: H5 login and a fresh Gizwits token. */
+    /**
+     * Destroys every screen start() created and not yet destroyed, newest first as the system
+     * closes a task: a screen in the foreground is paused and stopped first, one in the
+     * background only destroyed. Afterwards no screen is tracked any more.
+     */
+    static void finishAll() {
+        List<Screen> screens = new ArrayList<>(STARTED);
+        STARTED.clear();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            destroy(screens.get(i));
+        }
+        idle();
+    }
+
+    /**
+     * Destroys the tracked screens that finished themselves (finish() on a save, a cancel, a
+     * result), as the system would once they are gone, and returns how many there were.
+     */
+    static int closeFinished() {
+        int n = 0;
+        for (Screen s : new ArrayList<>(STARTED)) {
+            if (!s.destroyed && s.controller.get().isFinishing()) {
+                destroy(s);
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static void destroy(Screen s) {
+        if (s.destroyed) {
+            return;
+        }
+        // marked first: a screen whose onDestroy() fails is not destroyed a second time
+        s.destroyed = true;
+        if (!s.stopped) {
+            s.controller.pause().stop();
+            s.stopped = true;
+        }
+        s.controller.destroy();
+        idle();
+    }
+
+    /**
+     * Signs the user in as MainActivity leaves it: H5 login and a fresh Gizwits token. Screens an
+     * earlier test left open (one that failed before stopServer()) are destroyed first.
+     */
     static void signIn() {
+        finishAll();
         CoralApplication.entity = null;
         CoralApplication.gizPushInfo = null;
         CoralApplication.alertMsg = null;
@@ -248,19 +320,108 @@
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
+    /**
+     * Creates the screen for intent and brings it to the foreground as setup() does; the screen
+     * is tracked from then on until finishAll().
+     */
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        STARTED.add(new Screen(c));
         idle();
         return c.get();
+    }
+
+    /** The tracked screen that shows a now (also after recreate()), or a failure. */
+    private static Screen screenOf(Activity a) {
+        for (Screen s : STARTED) {
+            if (s.controller.get() == a) {
+                return s;
+            }
+        }
+        throw new AssertionError("not a screen start() created and still tracked: " + a);
+    }
+
+    /** Whether a is a screen start() created that is still tracked and not destroyed. */
+    static boolean isOpen(Activity a) {
+        for (Screen s : STARTED) {
+            if (s.controller.get() == a) {
+                return !s.destroyed;
+            }
+        }
+        return false;
     }
 
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Starts the next screen the app asked for that nextStarted() has not taken yet, which must
+     * be one of cls, as the system would on the app's startActivity(): with the app's intent and
+     * its extras, tracked like start().
+     */
+    static <T extends Activity> T startNext(Class<T> cls) {
+        Intent intent = nextStarted();
+        assertTrue("started " + cls.getSimpleName() + ": " + intent, intent != null
+                && intent.getComponent() != null
+                && cls.getName().equals(intent.getComponent().getClassName()));
+        return start(cls, intent);
+    }
+
     static void click(View v) {
         assertTrue("clickable " + v, v.performClick());
         idle();
+    }
+
+    /** Sends a screen to the background as the home key does: paused and stopped, not destroyed. */
+    static void toBackground(Activity a) {
+        Screen s = screenOf(a);
+        assertFalse("destroyed " + a, s.destroyed);
+        assertFalse("already in the background " + a, s.stopped);
+        s.controller.pause().stop();
+        s.stopped = true;
+        idle();
+    }
+
+    /** Brings a screen back from the background: restarted, started and resumed. */
+    static void toForeground(Activity a) {
+        Screen s = screenOf(a);
+        assertFalse("destroyed " + a, s.destroyed);
+        assertTrue("not in the background " + a, s.stopped);
+        s.controller.restart().start().resume();
+        s.stopped = false;
+        idle();
+    }
+
+    /**
+     * Recreates a screen in the foreground as a configuration change does (its saved state handed
+     * to the new instance) and returns the new instance, which the helpers know from then on.
+     */
+    static <T extends Activity> T recreate(T a) {
+        Screen s = screenOf(a);
+        assertFalse("destroyed " + a, s.destroyed);
+        assertFalse("in the background " + a, s.stopped);
+        s.controller.recreate();
+        idle();
+        @SuppressWarnings("unchecked")
+        T again = (T) s.controller.get();
+        return again;
+    }
+
+    /**
+     * Presses back on a screen; if the screen finishes on it, destroys it as the system would.
+     * Returns whether it finished.
+     */
+    static boolean back(Activity a) {
+        Screen s = screenOf(a);
+        assertFalse("destroyed " + a, s.destroyed);
+        a.onBackPressed();
+        idle();
+        if (!a.isFinishing()) {
+            return false;
+        }
+        destroy(s);
+        return true;
     }
 
     /** Lets the screen draw its latest state: a frame's layout pass. */
